The payment screen's error panel always stacks its illustration, title, explanatory text and retry button in one column with very large gaps. In a short window, such as a phone in landscape or split screen, the fixed sizes use up most of the height, and the retry button at the bottom can be squeezed or lost. Retrying is the only action the panel offers, so it must stay reachable. In windows lower than 480 dp, show the illustration beside the texts and button, with tighter spacing. Taller windows must look as they do today, and existing callers must compile unchanged.

ErrorState currently has one arrangement for every window. It puts the illustration, the title, the information text, a Spacer and the retry button into a single Column that uses spacedBy. The illustration is fixed at 80.dp, and the comment above the Spacer spells out that the gap before the button is space48 + space28 + space48. Nothing in this arrangement reacts to the height that is available.

That matters because a Column without weights measures its children in order and gives each one only the height that is left. The button comes last, so it pays for everything above it. If the illustration, the texts and the gaps use up the height, the button is measured with too little room or none. A user then sees an explanation of the failure without a usable way to retry.

Take a window 360 dp high, and assume that the Dimens names match their values, which is probably so. Under the present lines the illustration takes 80 dp, the gaps after the illustration and after the title take 48 dp each, and the stretch before the button takes 124 dp. That is 300 dp, so 60 dp remains for the vertical screen padding, the icon's top padding, both texts and the button. A filled button alone probably needs most of that.

With the new lines the same window is below 480, so the side-by-side form is used. The illustration stands in a Row and no longer adds to the height of the texts. The Row has space28 padding above and below, and the details column has two gaps of space28, which makes 112 dp in total. That leaves 248 dp for the two texts and the button, which should be enough at ordinary font sizes. A window 800 dp high still gets the stacked column and the same 300 dp of illustration and gaps.

Making the column scrollable is the obvious alternative, but I don't want it here. ErrorState takes an arbitrary modifier and may be placed inside a parent that already scrolls vertically. A nested verticalScroll measured with unbounded height throws, so that would risk a crash in exchange for a layout fix. It would also leave the button below the fold, where a user has to discover it. BoxWithConstraints would measure the real slot, but it does not support intrinsic measurements, which is another restriction that callers don't have today. Reading screenHeightDp from LocalConfiguration imposes nothing on the parent.

The cost of that choice is that the decision follows the window and not the slot the panel is given. If a caller puts the panel into a small area of a tall window, it still gets the stacked form, exactly as it does now. I test the height and not the orientation, because a split-screen window can be short in portrait too, while a landscape tablet usually has plenty of height. The comparison is strict, so a window of exactly 480 dp stays stacked. A very large font scale can still overflow in either form, and I leave that alone.

The title, the information text and the button are the same in both forms, so they move into one private composable, ErrorDetails, with a compact flag. The flag only selects the gap and decides whether the Spacer is present. In the stacked form the nested column uses the same space48 gap as the outer one, so every distance comes out as before. The Spacer has to go in the compact form, because with spacedBy on both sides of it the distance before the button would be three times space28 instead of one. The Image call is repeated in the Row. It is short, and the stacked one needs a top padding that makes no sense beside the texts.

In the Row, ErrorDetails gets weight(1f), so it takes the width left over by the illustration and the button still fills its column. The caller's modifier is applied first in both forms, before the panel's own padding, so a size or background passed in keeps its meaning. The signature of ErrorState stays as it is, including the empty default for onRetry, and both forms hand onRetry on to ErrorDetails. The comment that refers to the Spacer below has to change, because the Spacer now sits in another function.

A Compose UI test should provide a LocalConfiguration with screenHeightDp of 360, host the panel in a box of that height, and check that the retry button is fully displayed and that a click calls onRetry once. A second case at 480 should check that the title lies below the illustration, which pins the boundary. A third at 479 should check that the title starts to the right of the illustration in a left-to-right layout. The illustration has a null contentDescription, so those position checks probably need a screenshot comparison or a test tag.

@@ -1,13 +1,15 @@
 /*
- * Shows the payment screen's error panel as a centered column: an illustration, a title, an
- * explanatory text and a retry button. The caller's onRetry goes straight to the button, and with
- * the default empty lambda the button is drawn but does nothing.
+ * Shows the payment screen's error panel: an illustration, a title, an explanatory text and a retry
+ * button. They are stacked in a centered column, or, in a short window, the illustration stands
+ * beside the rest so that the button still fits. The caller's onRetry goes straight to the button,
+ * and with the default empty lambda the button is drawn but does nothing.
  */
 package app.payment3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,14 +28,22 @@
 import animation.formatWithPreviewFallback
 import com.renbefen.pegasus.R
 
+// Windows lower than this many dp show the illustration beside the texts instead of above them.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ErrorState(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {}
 ) {
+    // A Column measures the button last, so in a short window too little height is left for it.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        SideBySideErrorState(modifier = modifier, onRetry = onRetry)
+        return
+    }
+
     // The caller's modifier comes first, so its size or background applies outside the padding set
-    // here. spacedBy puts the gap between every pair of children, including both sides of the
-    // Spacer below.
+    // here. ErrorDetails uses the same gap between its own children.
     Column(
         modifier = modifier
             .padding(vertical = Dimens.screenVerticalPadding, horizontal = Dimens.space28),
@@ -48,6 +59,34 @@
             contentDescription = null
         )
 
+        ErrorDetails(compact = false, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun SideBySideErrorState(modifier: Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier.padding(Dimens.space28),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space28),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(80.dp),
+            painter = painterResource(id = R.drawable.v2_ic_detailed_x_large_tower),
+            contentDescription = null
+        )
+
+        ErrorDetails(compact = true, onRetry = onRetry, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ErrorDetails(compact: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(if (compact) Dimens.space28 else Dimens.space48),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = formatWithPreviewFallback(R.string.payment_paymentScreen_errorState_title),
             style = AppTypography.titleStyle()
@@ -62,10 +101,11 @@
         )
 
         // Because spacedBy also applies on both sides of this Spacer, the gap between the
-        // information text and the button is space48 + space28 + space48, not just space28.
-        Spacer(
-            modifier = Modifier.size(Dimens.space28)
-        )
+        // information text and the button is space48 + space28 + space48, not just space28. The
+        // compact form leaves the Spacer out, so there the gap is a single space28.
+        if (!compact) {
+            Spacer(modifier = Modifier.size(Dimens.space28))
+        }
 
         AppButtons.FilledButtonWithTextRes(
             onClick = onRetry,
